In a GridLayoutManager whose span size lookup lets some items cover several columns, this decoration places every item by its position alone. After a full-width header the gaps between columns come out uneven or vanish, and last-row items get a bottom gap they should not have. Spacing should follow the columns and row each item really occupies. Painted strips should agree: correct while the list is scrolled, present under the last row when its gap is kept, and absent past a grid's last column. Grids of single-column items and staggered layouts keep their present spacing.

The decoration works out an item's column as `position % spanCount` and, for a grid, its row as `pos / spanCount + 1`. Both are right only while every item takes exactly one span, which the comment above the `left` computation admits. Once a `SpanSizeLookup` gives one item more columns, every later position is shifted, and the offsets describe a cell in which the item does not sit.

Three columns and a divider of 12 show it. `itemWidth` is 2 * 12 / 3 = 8, so the three columns should get left and right offsets of 0 and 8, 4 and 4, 8 and 0. Put a three-span header at position 0 and ordinary items at 1, 2 and 3. Today the header gets 0 and 8, so it stops short of the right edge. Position 1 sits in the first column but gets 4 and 4, position 2 gets 8 and 0, and position 3 gets 0 and 8. The gap between positions 2 and 3 is therefore 0 + 0, and those two items touch.

With the real columns the same row comes out as intended. The header starts in column 0 and ends at column 3, so it gets 0 and 0. Positions 1 to 3 get 0 and 8, 4 and 4, 8 and 0, and both inner gaps are 12.

The row test fails in the same way. With that header and six ordinary items there are seven items, and the current arithmetic rounds 7 / 3 up to 3 rows. Positions 4, 5 and 6 share the bottom row, yet only position 6 computes to row 3. Positions 4 and 5 compute to row 2 and keep a bottom gap of 12.

For the column I take the span index and span size from `GridLayoutManager.LayoutParams` instead of asking the lookup. The grid assigns them to a child before it asks for the decoration insets, and they stay with the child afterwards for painting. A lookup's own `getSpanIndex` may have to walk from the first position when it is customised without caching, which is a poor thing to repeat for every child on every frame.

The offset formula generalises without a new scheme. `left` still depends on the first column, and `right` now depends on the last column the item covers, which is `spanEnd - 1`. For a one-span item those are the same column, so `itemWidth - (spanEnd - 1) * columnShift` equals the old `itemWidth - left`. With four columns and a divider of 8, `itemWidth` is 6 and the shift is 2. A two-span item starting in column 1 gets 2 on the left and 2 on the right, and its neighbour in column 3 gets 6 on the left, which again adds up to 8.

For the last row, `getSpanGroupIndex` is the obvious candidate, but it counts groups from the start of the list and would have to be called for the last item as well. It is enough to begin at the item's `spanEnd` and add the sizes of the following items. If the total passes the span count, some later item has wrapped and this is not the last row; if the items run out first, it is. With ordinary sizes of at least one, that takes at most about one row of steps, and it never asks the lookup about a position at or beyond the item count.

That rule also copes with rows that are not full. Take three columns and two items of two spans each. The first ends at 2, and adding 2 gives 4, so it is not in the last row; the second has nothing after it, so it is. For one-span items the result equals the old one: with seven items in three columns, position 5 ends at 3 and the next item makes 4, while position 6 has no successor.

`isFirstRow` holds the same kind of grid arithmetic. I bring it onto the same summing helper, starting from zero and including the item itself, so the row rules in the class do not contradict each other.

Painting needs more than the new column. `draw` passes the child index and the number of attached views to `isLastRow`, so it treats the bottom attached row as the end of the list. If positions 6 to 17 of 30 one-span items are attached in three columns, child indexes 9 to 11 count as the last row and positions 15 to 17 lose their strips, although their gaps are reserved. With layout positions and the item count of 30, position 15 ends at 1, reaches 3 two items later and passes it with the third, so its strip is painted. I take the count from `state.getItemCount()`, because `onDraw` can run before an adapter is set and `parent.getAdapter()` would then be null.

Two smaller disagreements between reserving and painting go at the same time. `getItemOffsets` keeps the last row's gap when `isShowLastRow` is set, but `draw` collapses the strip regardless, so a caller who asks for the gap in a colour sees it bare. One method now answers how tall the bottom gap is, and both paths use it. The right strip is also painted in a grid's last column, where the right offset is 0; it can show up in the list's right padding, so I give it no width there.

Staggered layouts keep their position-based rules for columns and rows. A staggered item's column is chosen while the layout fills and can probably change without its position changing, in which case offsets already computed may go stale. That deserves its own decision. Staggered painting does gain from layout positions, since the scrolled-list mistake affects it too, and its right strips stay as wide as they are.

Existing callers should be safe. They all pass colour 0, which is fully transparent, so none of the painting differences can be seen there, and the one that sets the last-row flag still gets its gap. Their spacing changes only if their grid has items wider than one span, and then it changes to what is wanted. The constructors are not touched.

A test should pin the offsets for the header grid above with a divider of 12, including a bottom of 0 for positions 4 to 6 and 12 for position 3. It should also check that a plain three-column grid gives the same offsets as before for both a full and a partial last row. For painting, a canvas that records rectangles can confirm three things: a strip under the bottom attached row of a scrolled list, a strip under the true last row only when `isShowLastRow` is set, and a zero-width right strip in a grid's last column.

@@ -1,10 +1,12 @@
 /*
  * Adds spacing between RecyclerView grid items and paints it in one colour. getItemOffsets
- * reserves space for each item from its adapter position, span count and total item count, and
- * onDraw paints a bottom strip and a right strip for each attached child. Both paths use isLastRow
- * and isLastColumn, whose rules depend on the layout manager: GridLayoutManager, or
- * StaggeredGridLayoutManager by orientation. The last column gets no right offset, and the last
- * row keeps its bottom gap only when isShowLastRow is set.
+ * reserves space for each item from the columns it covers, the span count and the total item
+ * count, and onDraw paints a bottom strip and a right strip for each attached child.
+ *
+ * Where an item sits depends on the layout manager. In a GridLayoutManager it is the span index
+ * and span size the layout assigned, so items may cover several columns. In a
+ * StaggeredGridLayoutManager it is derived from the position, by orientation. The last column
+ * gets no right offset, and the last row keeps its bottom gap only when isShowLastRow is set.
  */
 package com.briralia.handshop.utils;
 
@@ -28,6 +30,7 @@
     private int mDividerWidth;
     private int mDividerHeight;
     /**
+     * Keeps the gap below the last row and paints it.
      * Only the (width, color, flag) constructor sets this, so it stays false for every other
      * constructor.
      */
@@ -75,19 +78,24 @@
         int position = params.getViewLayoutPosition();
         //总列数
         int spanCount = getSpanCount(parent);
+        //起始列
+        int column = getColumn(params, spanCount);
+        //结束列（不包含）
+        int spanEnd = column + getSpanSize(params);
         //总条数
         int childCount = parent.getAdapter().getItemCount();
         //是否是最后一行或者最后一列，如果是最后一行或一列，不设置Rect的Bottom或Right
-        boolean isLastRow = isLastRow(parent, position, spanCount, childCount);
-        boolean isLastColumn = isLastColumn(parent, position, spanCount, childCount);
+        boolean isLastRow = isLastRow(parent, position, spanEnd, spanCount, childCount);
+        boolean isLastColumn = isLastColumn(parent, position, spanEnd, spanCount, childCount);
 
 //核心代码，每个ItemView的Rect按照比例设置
         int itemWidth = (spanCount - 1) * mDividerWidth / spanCount;
-        // The column index is position % spanCount, which assumes every item takes exactly one
-        // span.
-        int left = position % spanCount * (mDividerWidth - itemWidth);
-        int right = isLastColumn ? 0 : itemWidth - left;
-        int bottom = isLastRow && !isShowLastRow ? 0 : mDividerHeight;
+        // Each further column moves this much of the gap from the right side to the left side.
+        int columnShift = mDividerWidth - itemWidth;
+        // The left offset follows the first column the item covers, the right offset the last one.
+        int left = column * columnShift;
+        int right = isLastColumn ? 0 : itemWidth - (spanEnd - 1) * columnShift;
+        int bottom = getBottomGap(isLastRow);
         outRect.set(left, 0, right, bottom);
     }
 
@@ -97,54 +105,62 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        draw(c, parent);
-    }
-
-    /**
-     * Works only on attached children, so isLastRow receives the child index i and the number of
-     * attached views here, not adapter positions.
-     */
-    private void draw(Canvas c, RecyclerView parent) {
+        draw(c, parent, state);
+    }
+
+    /**
+     * Loops over the attached children only, but judges each one by its layout position and the
+     * total item count, so a scrolled list is painted by the same rows that getItemOffsets uses.
+     */
+    private void draw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        // The adapter may still be null here, the state always has a count.
+        int itemCount = state.getItemCount();
+        int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            boolean isLastRow = isLastRow(parent, i, getSpanCount(parent), childCount);
+            int position = params.getViewLayoutPosition();
+            int spanEnd = getColumn(params, spanCount) + getSpanSize(params);
+            boolean isLastRow = isLastRow(parent, position, spanEnd, spanCount, itemCount);
+            boolean isLastGridColumn = params instanceof GridLayoutManager.LayoutParams
+                    && spanEnd == spanCount;
+            int bottomGap = getBottomGap(isLastRow);
             int left0 = child.getLeft();
             int right0 = child.getRight();
             //画底部
             int top0 = child.getBottom() + params.bottomMargin;
-            // On a last row the bottom strip collapses to zero height, whatever isShowLastRow is
-            // set to.
-            int bottom0 = top0 + mDividerHeight;
-            if (isLastRow)
-                bottom0 = top0;
+            // As tall as the gap that getItemOffsets reserves, so on a last row the strip
+            // collapses to zero height unless isShowLastRow is set.
+            int bottom0 = top0 + bottomGap;
             if (mPaint != null)
                 c.drawRect(left0, top0, right0, bottom0, mPaint);
             //画右边
             int top1 = child.getTop();
-            // Extends mDividerHeight below the child so that it also fills the corner where it
-            // meets the bottom strip; on a last row it stops at the child's bottom.
-            int bottom1 = child.getBottom() + mDividerHeight;
+            // Extends below the child by the bottom gap so that it also fills the corner where it
+            // meets the bottom strip; without a bottom gap it stops at the child's bottom.
+            int bottom1 = child.getBottom() + bottomGap;
             int left1 = child.getRight() + params.rightMargin;
-            int right1 = left1 + mDividerWidth;
-            if (isLastRow)
-                bottom1 = child.getBottom();
+            // A grid reserves no right gap in its last column, so the strip has no width there.
+            int right1 = isLastGridColumn ? left1 : left1 + mDividerWidth;
             if (mPaint != null)
                 c.drawRect(left1, top1, right1, bottom1, mPaint);
         }
     }
 
     /**
-     * Grid and vertical staggered layouts treat every spanCount-th position as a column end, for
-     * example 2, 5 and 8 with three spans. Horizontal staggered layouts return true from
+     * Grid layouts check whether the item's spans reach the last column, so a full-width item
+     * always does. Vertical staggered layouts treat every spanCount-th position as a column end,
+     * for example 2, 5 and 8 with three spans. Horizontal staggered layouts return true from
      * childCount minus the remainder onward, so 7 items in 3 spans gives position 6 and above.
-     */
-    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
+     *
+     * @param spanEnd column after the last one the item covers
+     */
+    private boolean isLastColumn(RecyclerView parent, int pos, int spanEnd, int spanCount,
                                  int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {
+            if (spanEnd == spanCount) {
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -163,16 +179,17 @@
         return false;
     }
 
-    private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
+    /**
+     * @param spanEnd column after the last one the item covers
+     */
+    private boolean isLastRow(RecyclerView parent, int pos, int spanEnd, int spanCount,
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Rounds childCount / spanCount up to get the row count and compares it with the
-        // position's 1-based row. With 7 items in 3 spans there are 3 rows, so position 6 is in
-        // the last row and position 5, in row 2, is not.
-        if (layoutManager instanceof GridLayoutManager) {
-            int remainCount = childCount % spanCount;
-            childCount = remainCount == 0 ? childCount / spanCount : (childCount / spanCount) + 1;
-            return ((pos / spanCount + 1) == childCount);
+        // An item is in the last row when everything after it still fits beside it. With 7
+        // one-span items in 3 spans, position 6 has nothing after it and is in the last row;
+        // position 5 already ends the row, so position 6 does not fit and 5 is not.
+        if (layoutManager instanceof GridLayoutManager) {
+            return fitsInRow((GridLayoutManager) layoutManager, spanEnd, pos + 1, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
@@ -191,14 +208,14 @@
     }
 
     /**
-     * Grid layouts count positions below spanCount as the first row; the staggered branches apply
-     * the same tests as isLastRow.
+     * Grid layouts count an item as first row while it and all items before it fit in one row;
+     * the staggered branches apply the same tests as isLastRow.
      */
     private boolean isFirstRow(RecyclerView parent, int pos, int spanCount,
                                int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            return ((pos / spanCount + 1) == 1);
+            return fitsInRow((GridLayoutManager) layoutManager, 0, 0, pos + 1);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
@@ -232,4 +249,49 @@
         }
         return spanCount;
     }
+
+    /**
+     * First column the item covers. A grid has already assigned the span index when it asks for
+     * the offsets; every other layout falls back to the position.
+     */
+    private int getColumn(RecyclerView.LayoutParams params, int spanCount) {
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        return params.getViewLayoutPosition() % spanCount;
+    }
+
+    /**
+     * Number of columns the item covers, always 1 outside a grid.
+     */
+    private int getSpanSize(RecyclerView.LayoutParams params) {
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        }
+        return 1;
+    }
+
+    /**
+     * Tells whether the items from position from up to, but not including, position to fit in a
+     * row that already has usedSpans columns taken. Stops at the first item that does not fit, so
+     * it looks at about one row of items however long the list is.
+     */
+    private boolean fitsInRow(GridLayoutManager layoutManager, int usedSpans, int from, int to) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        for (int i = from; i < to; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Height of the gap below an item, used both to reserve the space and to paint it.
+     */
+    private int getBottomGap(boolean isLastRow) {
+        return isLastRow && !isShowLastRow ? 0 : mDividerHeight;
+    }
 }
